The activity list call can't be narrowed. The list request takes no arguments, so every caller gets whatever the server returns with no parameters. Screens that only need part of the list have to fetch all of it and filter on the client.

Callers should be able to add their own query values to the list request, either all at once or one by one. A null value should be skipped rather than crash the call. The existing no-argument use in the write-off records screen must keep sending exactly what it sends today.

Today `ActivityListRequest` is a field-less subclass of `BaseRequest2`. It declares nothing but `build()` and its `ActivityListService` interface. That method joins `servicePrefix` with `/activity_app/activity_list` and calls `queryActivityList(getUrl(url), getRequestMap())` on a Retrofit interface annotated `@GET` with a `@QueryMap Map<String,Object>`. The query values come only from `getRequestMap()`, which lives in the base class. It probably builds the map from the request's `@ApiParam` fields, the same annotation `ActivityInfoRequest` puts on its body bean. Because the list request has no such fields, that map is presumably empty, and the GET always goes out bare. The file's own header says so too: "ActivityListRequest has no fields".

The write-off records screen builds the request as `ActivityInfoApis.ActivityListRequest().build()` with no arguments. That use must keep compiling and must keep producing the same query. So the current behaviour has to stay the default, and anything new has to be opt-in.

One option the code suggests is to add annotated fields for particular filters and let `getRequestMap()` pick them up. That would mean choosing parameter names the server accepts, and nothing in these lines says what they are. A typed field I invent would either go unused or send something the endpoint does not expect. The more honest choice is to let the caller supply the query values. The request then carries whatever the calling screen knows the endpoint understands, and sends nothing new on its own.

So the request gets a private map of extra query values, kept in a `LinkedHashMap` so the order they were added is the order they are sent. I also add an explicit no-argument constructor, which keeps the existing call working once a second constructor exists. A constructor taking a `Map<String, ?>` covers callers that already hold their filters in a map. A fluent `addQuery(String key, Object value)` covers callers that build them up one by one. The map constructor goes through `addQuery` for every entry, so both paths follow the same rules.

Those rules come from the comment already in `build()`: Retrofit's `@QueryMap` fails the call if the map, a key or a value is null. `addQuery` therefore ignores a null or empty key, since an empty key would only produce a stray `=value` pair. A null value removes the key instead of storing it. That gives callers a natural way to clear a filter they set earlier, and it means the extra map can never hold a value Retrofit would reject. A null map passed to the constructor behaves like the no-argument case.

Combining the two sources of values goes into a small static helper in the outer class, `withExtraQuery(base, extra)`, rather than being written inline in `build()`. A pure function of two maps is easy to test without standing up Retrofit or the base request. It also keeps the merge in `build()` to a single readable line. The helper has one rule that protects the existing caller: when the extra map is empty or null, it returns `base` itself, untouched. So a request with no extras passes exactly the object `getRequestMap()` returned, just as today. That includes today's failure if that map were somehow null or held a null value. I don't want to change behaviour nobody asked me to change.

When there are extras, the helper builds a new `LinkedHashMap`, copies the base values in first (if `base` is not null), then the extras. An extra value therefore replaces a base value under the same key, and the caller who asked for a value explicitly wins. Neither input map is modified. That matters because the map from `getRequestMap()` may be reused by the base class, and the request's own extra map must not grow across repeated `build()` calls.

Two examples. Say `getRequestMap()` yields an empty map. A plain `new ActivityListRequest()` passes that same empty map to `queryActivityList`, as the current lines do. With `new ActivityListRequest().addQuery("status", 1).addQuery("keyword", null)`, the extra map holds only `status=1`, because the null value dropped `keyword`. The helper returns a new map `{status=1}`, so the GET carries `status=1`. If the base map already had `status=0`, the result would be `{status=1}`.

One point is still open and probably fine: `getRequestMap()` must not pick up the new `extraQuery` field. If it collects only `@ApiParam` fields, as `ActivityInfoRequest` suggests, the unannotated field is ignored. If it reflected over every field, the map object itself would turn up as a query value. I'll check `BaseRequest2` before relying on this. That is also why I leave the field unannotated.

Other edits follow from this. The header comment stops being true once the list request has a field, so it has to say that extra values are sent with those from `getRequestMap()` and win on equal keys. The class javadoc on `ActivityListRequest` should state the null handling so callers know a null value clears rather than throws. The comment in `build()` should say the merged map keeps those guarantees. The new code needs `java.util.LinkedHashMap`. `ActivityInfoRequest`, its POST body, the URL handling and `urlEncode` stay as they are; Retrofit encodes query values itself, so the extras must not be pre-encoded.

Tests should pin down several things:
- `withExtraQuery` returns the very same base instance when extras are null or empty, including when the base is null.
- With extras, base entries come first, extras override equal keys, and neither input changes.
- `addQuery` ignores null and empty keys, and a null value removes a key set earlier.
- The map constructor skips null values and accepts a null map.
- Calling `build()` twice on one request does not change the extra map.

@@ -1,7 +1,8 @@
 /*
  * Declares two activity calls. ActivityInfoRequest posts the body from getJsonBodyByBean() to the
- * activity info endpoint and emits a paged activity response. ActivityListRequest has no fields
- * and fetches the activity list with a GET whose query values come from getRequestMap(). Both join
+ * activity info endpoint and emits a paged activity response. ActivityListRequest fetches the
+ * activity list with a GET whose query values come from getRequestMap(), plus any extra query
+ * values the caller added; an extra value replaces a base value under the same key. Both join
  * servicePrefix with their path and hand the result to getUrl and to a Retrofit interface from
  * createApi.
  */
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +69,46 @@
 
     /**
      * 查询活动列表接口
+     * Callers may add extra query values; a null or empty key is ignored and a null value removes
+     * the key, so the query map never holds anything Retrofit would reject.
      */
 
     public static class ActivityListRequest extends BaseRequest2<BaseBusinessResp<List<ActivityChargeOff>>> {
+
+        /**
+         * 额外查询参数
+         */
+        private final Map<String, Object> extraQuery = new LinkedHashMap<>();
+
+        public ActivityListRequest() {
+        }
+
+        /**
+         * @param query 额外查询参数, may be null; null values are skipped
+         */
+        public ActivityListRequest(Map<String, ?> query) {
+            if (query != null) {
+                for (Map.Entry<String, ?> entry : query.entrySet()) {
+                    addQuery(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Adds or replaces one extra query value. A null or empty key is ignored; a null value
+         * removes the key if it was added before.
+         */
+        public ActivityListRequest addQuery(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                extraQuery.remove(key);
+            } else {
+                extraQuery.put(key, value);
+            }
+            return this;
+        }
 
         @Override
         public Flowable<BaseBusinessResp<List<ActivityChargeOff>>> build() {
@@ -78,8 +117,10 @@
                 url = url.substring(1);
             }
             // A GET carries no body, so parameters travel only as query values; Retrofit's
-            // @QueryMap fails the call if the map, a key or a value is null.
-            return createApi(ActivityListService.class).queryActivityList(getUrl(url), getRequestMap());
+            // @QueryMap fails the call if the map, a key or a value is null. Extra values never
+            // hold a null, and without extras the map from getRequestMap() is passed as it is.
+            Map<String, Object> queryMap = withExtraQuery(getRequestMap(), extraQuery);
+            return createApi(ActivityListService.class).queryActivityList(getUrl(url), queryMap);
         }
 
         public interface ActivityListService {
@@ -91,6 +132,23 @@
 
 
  
+
+    /**
+     * Returns base itself when there are no extra values; otherwise a new map holding the base
+     * values followed by the extra ones, an extra value replacing a base value under the same key.
+     * Neither input map is changed.
+     */
+    static Map<String, Object> withExtraQuery(Map<String, Object> base, Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
 
     /**
      * Encodes spaces as %20 rather than '+', since '+' in a path is not a space; a literal plus
